When a wallpaper download fails, the dialog shows the failure toast and closes at once, even if the cause is a brief network drop that a second attempt would get past. The user then has to open the dialog and start again. A failed download should be tried again automatically, up to two more times with a short, growing pause, while the dialog stays open. The toast and closing should come only after the last attempt fails. Problems found before the request is sent should still close the dialog at once. Closing the dialog must stop any further attempt and leave the owner able to open it again, and one download must still be recorded only once.

Today every failure ends the same way. onDownloadFailed checks that the dialog is added and not being removed, shows the download_fail toast, calls dismissAllowingStateLoss, and then resets isDialogShowing on the owner. Nothing in it asks whether another attempt is worthwhile, so a connection that drops for half a second costs the user the whole dialog.

Two quite different kinds of failure arrive there. startDownload calls it when currentWallpaper is null and when anything throws while the request is being prepared, for example when the path has no separator. The header comment says that WallpaperDownloadCallback also reports through it, and that is the route for a transfer that has begun and gone wrong. Only the second kind can plausibly improve by waiting.

I therefore split the two. onDownloadFailed keeps its name and signature, because the callback relies on it, and it becomes the place that decides whether to try again. The present closing behaviour moves unchanged into a private closeAfterFailure. startDownload calls that directly for a missing wallpaper or an exception, so those cases still close immediately.

The simplest alternative is to call startDownload again from onDownloadFailed, but that repeats more than the request. startDownload launches recordWallpaperDownload, so one download would be recorded up to three times. It also registers a RequestCancelOnDestroyObserver on every call. Finally, it reads currentWallpaper afresh, and that slot is shared by all instances, so a later attempt could fetch a different URL from the first one.

Instead, startDownload works out the URL, directory and file name once, keeps them in a small DownloadRequest, and passes it to sendRequest. A later attempt reuses that same object. The URL is also the request tag, so the single observer registered in startDownload covers every attempt, and destroying the dialog still cancels whichever request is running.

Each attempt gets a new WallpaperDownloadCallback with the same arguments as now, including kind 0. I prefer that to reusing one instance, since a callback may hold state from the transfer that failed. The callback reads currentWallpaper itself, and that stays as it is. The activity creates a new dialog and sets the slot just before showing it, so the slot normally still matches the request.

For the pause I use lifecycleScope, which the class already uses for the record flow. A coroutine there is cancelled when the fragment is destroyed, so a waiting attempt cannot start a request for a dialog that has gone. A Handler with postDelayed would need its own cleanup to get the same guarantee. The delay is RETRY_DELAY_MS multiplied by the number of the retry, which gives the network a little longer the second time.

That cancellation creates one new gap. While an attempt is waiting there is no request in flight, so no callback will report anything if the user presses Back at that moment, and the owner's isDialogShowing would stay true. onDestroy therefore checks whether retryJob is still set and, if so, calls releaseOwner, which holds the existing flag reset. By then lifecycleScope may already have cancelled the job, so the check is on the reference being non-null and not on isActive.

Destruction matters in the decision as well. Cancelling a request may itself cause the callback to report a failure; I still have to check that in the callback. If it does, launching in a cancelled scope would silently do nothing and the flag would never be reset. canRetry therefore requires the lifecycle to be at least CREATED, in addition to the existing isAdded and isRemoving conditions. When it returns false, closeAfterFailure runs and releases the owner as it does today.

Two smaller cases need care. If a failure is reported twice for one attempt, the second report finds retryJob set and returns, so it neither uses up another retry nor closes the dialog. If sending a later request throws, the coroutine catches it and calls closeAfterFailure, because an exception there is the same kind of problem that startDownload already treats as final. The delay sits outside that try block, so a cancellation during the wait is not mistaken for a failure.

Take a download whose first transfer fails and whose second succeeds. Under the present lines the first report shows the toast, dismisses the dialog and sets isDialogShowing to false. Under the new lines retriesUsed goes from 0 to 1, the dialog stays open for 1000 ms, and the same URL is requested again. The second callback then reports success in the usual way, with no toast and one recorded download.

Now take a device that is offline throughout. Today the user sees the toast on the first failure. With the new lines the first failure is followed by a 1000 ms wait and the second by a 2000 ms wait. The third failure finds retriesUsed equal to MAX_RETRIES and closes the dialog with the same toast. The message therefore comes about three seconds later, plus the time the attempts themselves take. I accept that cost, and it is why the limit is only 2.

Some things depend on the callback and the HTTP library. The progress view probably keeps its last value during the pause and is overwritten when the next transfer reports progress. I also need to confirm that a new request replaces a partial file at the same path. If the callback also calls onDownloadFailed for errors after the transfer, such as a failed gallery insert, those would now cause another download, which is wasteful but bounded by the same limit.

Tests should pin down the attempt count: two failures followed by a success must give three requests to one URL, no toast and a single recordWallpaperDownload call. Three failures must give one toast and one dismissal. A null currentWallpaper must close without any wait. Finally, destroying the dialog during a pause must send no further request and must leave isDialogShowing false on the owner, since that is the case most easily broken later.

@@ -6,6 +6,8 @@
  * WallpaperDownloadCallback with kind 0 reports back through progressView, downloadPath,
  * hostActivity, applyTarget and onDownloadFailed. showAllowingStateLoss adds the fragment even
  * after the host has saved its state.
+ * A transfer that fails is tried again a limited number of times while the dialog stays open. The
+ * failure toast and the dismissal follow only when no retry is left.
  */
 package com.quatevex.common.app.dialog
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lzy.okgo.request.GetRequest
 import com.quatevex.common.app.R
@@ -29,7 +32,10 @@
 import com.quatevex.common.module.bean.WallpaperInfoBean
 import com.quatevex.common.module.view.CircleProgressView
 import helpers.FileUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import java.io.File
 import java.lang.reflect.Field
 
@@ -48,6 +54,19 @@
      * Captured in onAttach and used by the callback as a fallback context for the gallery insert.
      */
     var hostActivity: Activity? = null
+    /**
+     * Set by startDownload and reused by every retry, so a change of currentWallpaper cannot
+     * switch the URL between attempts.
+     */
+    private var currentRequest: DownloadRequest? = null
+    /**
+     * Non-null only while a retry is waiting for its delay to pass.
+     */
+    private var retryJob: Job? = null
+    private var retriesUsed = 0
+
+    /** What one download needs in order to be sent again. */
+    private class DownloadRequest(val url: String, val directory: String, val fileName: String)
 
     /** The activity to hand the downloaded file to, and whether it should offer to apply it. */
     class ApplyTarget(val owner: Activity, val applyAfterDownload: Boolean)
@@ -58,16 +77,26 @@
          * callback.
          */
         var currentWallpaper: WallpaperInfoBean? = null
+
+        /** How many times a failed transfer is sent again before the dialog gives up. */
+        private const val MAX_RETRIES = 2
+
+        /** The wait before the first retry; the wait before the nth retry is n times as long. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /**
      * The full path is split at its last separator. Example: "/a/b/c.jpg" gives directory "/a/b"
-     * and name "c.jpg". A path with no separator throws in substring and ends in onDownloadFailed.
+     * and name "c.jpg". A path with no separator throws in substring and ends in
+     * closeAfterFailure, because a retry could not succeed either.
      */
     fun startDownload() {
+        retryJob?.cancel()
+        retryJob = null
+        retriesUsed = 0
         try {
             val info: WallpaperInfoBean = currentWallpaper ?: run {
-                onDownloadFailed()
+                closeAfterFailure()
                 return
             }
             val url: String = if (info.isVideo()) info.play_url else info.img_url
@@ -77,18 +106,61 @@
             // The download record flow runs in lifecycleScope, so it is cancelled along with the
             // fragment's lifecycle.
             CommonRepository.recordWallpaperDownload(info).launchIn(lifecycleScope)
-            GetRequest<File>(url).tag(url)
-                .execute(WallpaperDownloadCallback(path, 0, fileName, this))
-            // The observer uses the same url tag as the request, so destroying the dialog cancels
-            // this download.
+            val request = DownloadRequest(url, path, fileName)
+            currentRequest = request
+            sendRequest(request)
+            // The observer uses the same url tag as every attempt, so destroying the dialog
+            // cancels whichever request is running.
             lifecycle.addObserver(RequestCancelOnDestroyObserver(url, 0))
         } catch (_: Throwable) {
-            onDownloadFailed()
-        }
+            closeAfterFailure()
+        }
+    }
+
+    /** Sends one attempt, with a new callback each time. */
+    private fun sendRequest(request: DownloadRequest) {
+        GetRequest<File>(request.url).tag(request.url)
+            .execute(WallpaperDownloadCallback(request.directory, 0, request.fileName, this))
+    }
+
+    /**
+     * Called when a transfer has failed. Schedules another attempt while retries are left and the
+     * dialog is still there, and otherwise closes the dialog.
+     */
+    fun onDownloadFailed() {
+        // A retry is already waiting, so this is a second report of the same failure.
+        if (retryJob != null) return
+        val request = currentRequest
+        if (request == null || retriesUsed >= MAX_RETRIES || !canRetry()) {
+            closeAfterFailure()
+            return
+        }
+        retriesUsed++
+        val waitMs = RETRY_DELAY_MS * retriesUsed
+        retryJob = lifecycleScope.launch {
+            delay(waitMs)
+            retryJob = null
+            try {
+                sendRequest(request)
+            } catch (_: Throwable) {
+                closeAfterFailure()
+            }
+        }
+    }
+
+    /** A destroyed lifecycle has a cancelled lifecycleScope, where a retry would never run. */
+    private fun canRetry(): Boolean =
+        this.isAdded && !this.isRemoving &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    /** Resets the owner's flag, so that it can open the dialog again. */
+    private fun releaseOwner() {
+        applyTarget?.let { (it.owner as WallpaperInfoActivity).isDialogShowing = false }
     }
 
     /** Shows a download-failure toast, closes the dialog and resets the owner's dialog flag. */
-    fun onDownloadFailed() {
+    private fun closeAfterFailure() {
+        currentRequest = null
         // The toast and dismiss run only while the dialog is attached, but the owner's
         // isDialogShowing flag is reset either way.
         if (this.isAdded && !this.isRemoving) {
@@ -96,7 +168,7 @@
             ViewUtils.showFragmentToast(this, message)
             this.dismissAllowingStateLoss()
         }
-        applyTarget?.let { (it.owner as WallpaperInfoActivity).isDialogShowing = false }
+        releaseOwner()
     }
 
     override fun onAttach(context: Context) {
@@ -108,6 +180,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NORMAL, R.style.DialogConfirm)
+    }
+
+    override fun onDestroy() {
+        // While a retry waits, no request is running whose callback could reset the owner's flag.
+        if (retryJob != null) {
+            retryJob?.cancel()
+            retryJob = null
+            releaseOwner()
+        }
+        super.onDestroy()
     }
 
     /**
